On the keystore import screen, nothing changes after the user taps the button and the request goes out. Both fields stay editable and the button still works, so on a slow connection a second import can be sent, even with a different keystore or password, before the first is answered. The user then cannot tell which wallet password took effect. Only one import should be under way at a time, with the fields and button inactive and the button saying that the import is running. After a failure the input must still be there, ready for another try.

The click handler reads both fields into `context` and `pass`, checks them and goes straight on to the post through `OkHttpUtils`. Nothing on the screen records that a request has left. `next_btn`, `putEdit` and `edit_password` are all as usable a moment later as they were before the tap, and they stay so until an answer arrives.

That matters here more than on an ordinary form, because the password being sent is a new wallet password. Two imports in flight can carry two different passwords, and the callback looks only at whether the answer is true or false. The messages it shows do not say which request they belong to, so the user is not told either.

Take a concrete run. The user pastes a keystore, types `alpha1` and taps. While waiting, they change the password to `beta2` and tap again. Under the present lines `pass` is `alpha1` in the first request and `beta2` in the second. If the first answer is true, the screen closes with the success message while the second import is still open. Whether the wallet ends up under `alpha1` or `beta2` depends on what the server does with the later request, and the user has been told only that the import succeeded.

The button's listener is an `OnClickFastListener`. Judging by its name, it probably filters out taps that follow each other within a short interval. That helps against a nervous double tap but not against a request that takes several seconds, because an interval knows nothing about when the answer comes. Stretching the interval would be a guess: too short for a bad network, and an annoyance after a quick failure. The end of the lock has to be tied to the callbacks, since they are the only place that knows the import is over.

So I keep one boolean, `importing`, and a single method that sets it together with the state of the three views. It goes on after both checks have passed and just before the request is built. An empty keystore or password therefore still produces its prompt and leaves the screen as it is. The handler also returns at once when `importing` is true. The disabled button already stops ordinary taps, but I want the rule to live in the handler and not only in how a view happens to be drawn.

I lock the two fields as well as the button. With only the button disabled, the user could still edit the password during the wait, and a false answer would then ask them to check input that is no longer what was sent. With the fields locked, the text on screen when the dialog appears is, apart from any whitespace trimmed from its ends, exactly the text that was refused.

A frozen form with no explanation looks like a hang, so the button label changes to 导入中… for the duration. I do not want to hard-code the normal label in the activity, because it belongs to the layout. The method remembers what the button said when the import started and puts that back on failure.

There are three ways out. A false `retState` unlocks the screen and then shows the existing dialog about checking the input. `onError` unlocks it and then shows the existing dialog about the network. A true `retState` deliberately does not unlock: the screen is closing, and making the button live again in that instant would only reopen the gap. In the run above, the change to `beta2` and the second tap now have no effect, one request goes out with `alpha1`, and the success message can only refer to that one. If the answer is false instead, `alpha1` is still in the field and the button works again under its old label.

One edge needs care. The user can leave while the request is out, and the callback may then reach an activity whose bound views ButterKnife has already cleared, if the base class unbinds on destroy, which it probably does. Touching `next_btn` at that point would turn a late failure into a null pointer. The method therefore stops after updating the flag when the button is gone, since there is nothing left to restore. The dialogs themselves are called just as they are today.

I leave one thing alone. A user who backs out and opens the screen again from `PayMoreActivity` gets a fresh instance with its own flag, so a second import is possible that way. Closing that route would mean trapping the user on the screen or sharing state between screens, and I think that goes beyond what this form should decide. The comment at the top describes how a failure is treated, so it should also describe the lock.

A test should pin down that two taps with valid input before any answer produce one request, and that all three views are disabled in between. It should then check that a false answer and an error each bring back the enabled state, the typed text and the original label, and that a retry afterwards does send again. It is also worth asserting that a tap with an empty password leaves everything enabled, because a lock taken before the checks would never be released.

@@ -3,7 +3,9 @@
  * to the PUTSTORE endpoint. Both fields are trimmed and checked before any request is sent. On a
  * true retState it posts a ChangePayPwd event, which makes PayMoreActivity refresh its export row,
  * then closes itself. A false retState or a network error only shows a dialog and keeps the input
- * for another try.
+ * for another try. While a request is out, both fields and the button are disabled, so an import
+ * has to be answered before the next one can be sent, and the input on screen is always the input
+ * the answer belongs to.
  */
 package com.sydenex.me;
 
@@ -37,6 +39,13 @@
     EditText putEdit;
     @BindView(R.id.edit_password)
     EditText edit_password;
+
+    // True from the moment an import is sent until it has failed. It stays true after a success,
+    // because the screen is closing then.
+    private boolean importing;
+    // What next_btn said before the import started, put back when the import fails.
+    private CharSequence nextBtnLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_put_keystore;
@@ -48,6 +57,12 @@
         next_btn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // An earlier import has not been answered yet. A second one could carry another
+                // password, and nobody could tell which of the two took effect.
+                if (importing){
+                    return;
+                }
+
                 String context = putEdit.getText().toString().trim();
                 String pass = edit_password.getText().toString().trim();
 
@@ -61,6 +76,10 @@
                     showBaseDialog("请设置密码！","ok");
                     return;
                 }
+
+                // Only locked once both checks have passed, since the prompts above send nothing
+                // and no callback would unlock the screen again.
+                setImporting(true);
 
                 // userId comes from getIntegerUserInfo, unlike PayMoreActivity's getInt with a -1
                 // default, and is turned into text by concatenation.
@@ -83,12 +102,15 @@
                                     ToastUtil.showToast(mContext, "导入成功！");
 
                                 }else {
+                                    // Unlocked only on failure; after a success the screen closes.
+                                    setImporting(false);
                                     showBaseDialog("导入失败，请检查输入内容后重试！","ok");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setImporting(false);
                                 showBaseDialog("导入失败，请检查网络后重试！","ok");
                                 Log.d("tesstTKERR", e.toString() +WebUrl.DJLMSG);
                             }
@@ -96,4 +118,25 @@
             }
         });
     }
+
+    /*
+     * Locks the form while an import is out and unlocks it after a failure. The text in both
+     * fields is left alone, so the user can correct it and try again.
+     */
+    private void setImporting(boolean running) {
+        importing = running;
+        // A late answer can arrive after the user has left and the views have been unbound.
+        if (next_btn == null){
+            return;
+        }
+        putEdit.setEnabled(!running);
+        edit_password.setEnabled(!running);
+        next_btn.setEnabled(!running);
+        if (running){
+            nextBtnLabel = next_btn.getText();
+            next_btn.setText("导入中…");
+        }else {
+            next_btn.setText(nextBtnLabel);
+        }
+    }
 }
